The three-argument openConnection in MySQLServerInfo is one long method that does everything at once. It builds the URL, assembles the driver properties, picks the timezone, retries on an ambiguous-timezone error and translates failures. The retry block is even indented out of step with its surroundings, which makes the method hard to read. The null-password-to-empty rule is also written out twice, once for connecting and once for the IDENTIFIED BY clause. I want each concern to stand on its own and the duplicated rule to live in one place. Behaviour must not change: URLs, properties, log texts and the exceptions thrown all stay exactly as they are.

Today the three-argument openConnection records the start time, loads the driver class and then runs one big try block. That block concatenates the JDBC URL from the hostname, the optional port override and a dbTemp variable that turns a null dbName into "". It fills a Properties object with the credentials and four fixed driver options. It resolves the timezone override from AppSettings, falling back to the JVM default, and logs it. Then a nested try, indented one level too shallow, calls DriverManager.getConnection and, if the message mentions more than one timezone, picks a replacement zone and tries again. The outer catch turns the SQLException into a DatabaseException, a DatabaseNotRunningException or a wrapped DatabaseException. Five separate jobs are interleaved in one method, and the only thing tying them together is local variables.

The awkwardness shows most in the retry. The zone choice is an if/else chain buried two try levels deep, with its own comment about how the substring marks fall. Whoever follows the control flow has to keep the outer catch in mind, because a failed retry escapes the inner catch and lands there. Pulling the retry into its own method that declares SQLException makes that flow explicit. The method returns a connection or throws, and the caller's single catch handles everything.

The second piece of duplication is the rule that a null stored password becomes "". It is spelled out with a double call to getProperties().getPassword() in openConnection(String), and again in newDatabase when the IDENTIFIED BY clause is built. Both places have to agree: the password used to log in as the user must match the one granted. One private method returning the stored password or "" makes that agreement structural. The comment explaining why null is not allowed, that Properties.setProperty throws NullPointerException on a null value, moves onto that method.

I am splitting the big method along its natural seams. buildUrl takes the nullable dbName and returns the URL, folding the dbTemp dance into a conditional in the return expression. buildConnectionProperties takes username and password and returns the filled Properties, timezone included. It stays an instance method because its log line prints this. openConnectionWithTimezoneRetry takes the URL and properties and returns the connection. chooseUnambiguousTimezone maps the error message to a zone. translateConnectionFailure turns an SQLException into the DatabaseException to throw. The retry and the zone choice touch no instance state, so they can be static and use the static logger.

The code itself suggests one alternative: replace the CET/EST/BST chain with a lookup table from abbreviation to zone. I am not doing that, because the three branches are not uniform. CET and EST log "Overriding X timezone to Y" before the general "Overriding timezone to" line, and BST logs nothing of its own. A table would either give BST a new log line or need a per-entry flag, and either is worse than keeping the short chain as early returns in a small method. Keeping the log texts exactly as they are matters more here than squeezing out a few lines.

translateConnectionFailure returns the exception rather than throwing it, and the call site writes throw translateConnectionFailure(e). That keeps the definite-assignment story in openConnection simple: the catch still visibly ends in a throw, so the "Never null here" comment above return connection stays true. The header comment says each SQLException becomes a DatabaseException or one of its subtypes. Declaring the return type as DatabaseException fits that, with DatabaseNotRunningException returned through it.

Inside the translation I read getProperties().getHostname() once into a local and e.getCause() once into another. The original tested e.getCause() != null && e.getCause() instanceof UnknownHostException. Since instanceof is already false for null, cause instanceof UnknownHostException is the same test. The order of the checks stays the same: null or empty hostname or unknown host first, then a cause message equal to "Connection refused" ignoring case, then the plain wrap. The message texts are copied unchanged.

I need to be careful that the driver sees exactly the same properties. The order of setProperty calls does not matter to a Properties object, but I keep it anyway. user, password, zeroDateTimeBehavior, useLegacyDatetimeCode, rewriteBatchedStatements and allowMultiQueries come first. serverTimezone follows only when the resolved override is non-empty. The retry still mutates the same Properties instance, replacing serverTimezone. That is what the original did, and because the object is local to one openConnection call, nothing else observes it.

Timing is unchanged. startTime is still taken before Class.forName, and the duration is still computed after the connection is obtained, retry included. That still happens inside the try in openConnection, so the log line "Opened MySQL connection to" keeps its text and its measured span. The url variable it prints is now the value returned by buildUrl.

Take a worked example: dbName null, hostname "localhost", port override "3307". Today dbTemp becomes "", and the URL is "jdbc:mysql://localhost:3307/". With the new buildUrl, the expression (dbName == null ? "" : dbName) gives "" and the same "jdbc:mysql://localhost:3307/" comes out. With an empty port override and dbName "mirror", both versions give "jdbc:mysql://localhost/mirror".

Now a second example for the retry. Suppose the first getConnection fails with a message that contains "represents more than one timezone" and ends "maps to are: A/B, C/D" without naming CET, EST or BST. Today the warning is logged. mark1 lands just past the marker and mark2 at the comma, so "A/B" is chosen, "Overriding timezone to A/B" is logged and the retry runs. In the new code chooseUnambiguousTimezone logs the same warning with the same message, since e.getMessage() and message are the same string. It returns "A/B", and the retry method logs and reconnects in the same order. A message without the ambiguous-timezone phrase is rethrown untouched, as before.

Callers are unaffected. MySQLDatabase constructs the class from properties, and the SQL tests call newDatabase with admin credentials. Neither touches the protected overloads' signatures, which stay as they are. newDatabase still calls the three-argument openConnection with null. The only change in that method is that the IDENTIFIED BY clause gets its password from the shared helper. The escaping through escapeSqlLiteral is untouched, so a password like ab'c still becomes 'ab''c'.

The header comment describes the three-argument overload as building the URL and properties itself. I am rewording it to say it loads the driver and then relies on private helpers for the URL, the properties and timezone, the retry, and the exception translation. That way the summary matches the structure.

For tests, the behaviour worth pinning down is what the refactor could most plausibly break. The URL must keep its empty path when dbName is null, and the port must be present only when the override is non-empty. Each of the CET, EST and BST messages must map to its named zone. The fallback must take the text between "maps to are: " and the first comma. Failure translation must keep its order, so that an empty hostname wins over a refused connection. The existing newDatabase tests already exercise the shared password path.

@@ -2,9 +2,10 @@
  * Opens JDBC connections to a MySQL server from the stored SqlProperties, and can create a
  * database and grant a user access to it through an admin login. openConnection(boolean) and
  * openConnectionNoDatabase both go through the one-name overload, which supplies the stored
- * credentials. The three-argument overload does the real work: it loads the driver, builds the URL
- * and driver properties, and picks a server timezone. It retries once when the timezone is
- * ambiguous and turns each SQLException into a DatabaseException or one of its subtypes.
+ * credentials. The three-argument overload does the real work: it loads the driver, then relies on
+ * private helpers to build the URL and driver properties with a server timezone, to retry once when
+ * the timezone is ambiguous, and to turn each SQLException into a DatabaseException or one of its
+ * subtypes.
  * newDatabase calls that overload directly with admin credentials and no database name.
  */
 package com.nortetix.mirror.config.server;
@@ -54,9 +55,7 @@
 	protected Connection openConnection(@Nullable final String dbName) throws DatabaseException {
 		
 		String username = getProperties().getUsername();
-		// A null password becomes "", because Properties.setProperty, like Hashtable.put, throws
-		// NullPointerException on a null value.
-		String password = getProperties().getPassword() == null? "" : getProperties().getPassword();
+		String password = storedPasswordOrEmpty();
 		
 		return openConnection(dbName, username, password);
 	}
@@ -75,96 +74,122 @@
 
 		Connection connection = null;
 
-		String dbTemp = dbName;
-		if (dbName == null)
-			dbTemp = "";
-		
 		try {
-			String url = "jdbc:mysql://" + getProperties().getHostname();
-			// The port is added only when the override is non-empty; otherwise the driver's
-			// default port applies.
-			if (!StringUtils.isEmpty(getProperties().getPortNumberOverride()))
-				url += ":" + getProperties().getPortNumberOverride();
-			url += "/" + dbTemp;
-			Properties connectionProps = new Properties();
-			connectionProps.setProperty("user", username);
-			connectionProps.setProperty("password", password);
-
-			connectionProps.setProperty("zeroDateTimeBehavior", "CONVERT_TO_NULL");
-
-			connectionProps.setProperty("useLegacyDatetimeCode", "false");
-			// Batched statements may be sent as combined multi-row statements, and one execute
-			// call may carry several semicolon-separated statements.
-			connectionProps.setProperty("rewriteBatchedStatements", "true");
-			connectionProps.setProperty("allowMultiQueries", "true");
-
-			// Use the timezone from the settings, or else the default timezone of the computer.
-			@Nullable String mysqlTimezoneOverride = AppSettings.getSharedInstance().getProperty("mysqlTimezone");
-			// An absent setting falls back to the JVM's default zone ID, so only an explicitly
-			// empty setting leaves serverTimezone unset.
-			if (mysqlTimezoneOverride == null) 
-				mysqlTimezoneOverride = TimeZone.getDefault().getID();
-
-			if (!StringUtils.isEmpty(mysqlTimezoneOverride)) {
-				log.log(Level.INFO, "Setting serverTimezone to " + mysqlTimezoneOverride + " in " + this);
-				connectionProps.setProperty("serverTimezone", mysqlTimezoneOverride);
-			}
-			
-			// If the server's timezone is ambiguous, retry once with a specific timezone.
-		try {
-			// Only an error whose message mentions more than one timezone is retried; any other
-			// SQLException is rethrown to the outer catch, and so is a failure of the single
-			// retry.
-			connection = DriverManager.getConnection(url, connectionProps);
-		} catch (java.sql.SQLException e){
-			String message = e.getMessage();
-			if (message.contains("represents more than one timezone")) {
-				String timeZone;
-				if (message.contains("timezone value 'CET'")) {
-					log.info("Overriding CET timezone to Europe/Berlin");
-					timeZone = "Europe/Berlin";
-				} else if (message.contains("timezone value 'EST'")) {
-					log.info("Overriding EST timezone to America/New_York");
-					timeZone = "America/New_York";
-				} else if (message.contains("timezone value 'BST'")) {
-					timeZone = "Europe/London";
-				} else {
-					log.warning("Multiple timezone error; just using the first listed value: " + e.getMessage());
-					// take the first timezone from the comma-separated list in the error message
-					String markerString = "maps to are: ";
-					// If the message ends "maps to are: X, Y", mark1 lands just past the marker
-					// and mark2 at the first comma, so "X" is chosen.
-					int mark1 = message.indexOf(markerString) + markerString.length();
-					int mark2 = message.indexOf(',', mark1);
-					timeZone = message.substring(mark1, mark2);
-				}
-				log.info("Overriding timezone to " + timeZone);
-				// Overwrites the serverTimezone set above in the same Properties, so the retry
-				// differs from the first attempt only in its zone.
-				connectionProps.setProperty("serverTimezone", timeZone);
-				connection = DriverManager.getConnection(url, connectionProps);
-			} else
-				throw e;
-		}
+			String url = buildUrl(dbName);
+			Properties connectionProps = buildConnectionProperties(username, password);
+			connection = openConnectionWithTimezoneRetry(url, connectionProps);
 
 			long duration = System.currentTimeMillis() - startTime;
 			log.info("Opened MySQL connection to " + url + " in " + duration
 					+ " milliseconds with username " + username + "; JDBC driver version " + connection.getMetaData().getDriverVersion());
 		} catch (SQLException e) {
-			// The checks run in order, so a null or empty hostname is reported as an invalid
-			// address whatever the actual cause. Next, a cause reading "Connection refused" in any
-			// case becomes DatabaseNotRunningException; everything else is wrapped as is.
-			if (getProperties().getHostname() == null	|| getProperties().getHostname().length() == 0
-					|| (e.getCause() != null && e.getCause() instanceof UnknownHostException))
-				throw new DatabaseException("'" + getProperties().getHostname() + "' is not a valid network address.");
-			else if (e.getCause() != null && e.getCause().getMessage() != null
-					&& e.getCause().getMessage().equalsIgnoreCase("Connection refused")) {
-				throw new DatabaseNotRunningException("MySQL database is not running at "	+ getProperties().getHostname());
-			} else
-				throw new DatabaseException(e);
+			throw translateConnectionFailure(e);
 		}
 		// Never null here, since every failed path above throws.
 		return connection;
+	}
+
+	/**
+	 * Builds the JDBC URL from the stored hostname and optional port override, with dbName as the
+	 * path, or an empty path when it is null.
+	 */
+	private String buildUrl(@Nullable String dbName) {
+		String url = "jdbc:mysql://" + getProperties().getHostname();
+		// The port is added only when the override is non-empty; otherwise the driver's
+		// default port applies.
+		if (!StringUtils.isEmpty(getProperties().getPortNumberOverride()))
+			url += ":" + getProperties().getPortNumberOverride();
+		return url + "/" + (dbName == null ? "" : dbName);
+	}
+
+	/**
+	 * Builds the driver properties: the credentials, the fixed driver options and the server
+	 * timezone taken from the settings or the JVM default.
+	 */
+	private Properties buildConnectionProperties(String username, String password) {
+		Properties connectionProps = new Properties();
+		connectionProps.setProperty("user", username);
+		connectionProps.setProperty("password", password);
+
+		connectionProps.setProperty("zeroDateTimeBehavior", "CONVERT_TO_NULL");
+
+		connectionProps.setProperty("useLegacyDatetimeCode", "false");
+		// Batched statements may be sent as combined multi-row statements, and one execute
+		// call may carry several semicolon-separated statements.
+		connectionProps.setProperty("rewriteBatchedStatements", "true");
+		connectionProps.setProperty("allowMultiQueries", "true");
+
+		// Use the timezone from the settings, or else the default timezone of the computer.
+		@Nullable String mysqlTimezoneOverride = AppSettings.getSharedInstance().getProperty("mysqlTimezone");
+		// An absent setting falls back to the JVM's default zone ID, so only an explicitly
+		// empty setting leaves serverTimezone unset.
+		if (mysqlTimezoneOverride == null)
+			mysqlTimezoneOverride = TimeZone.getDefault().getID();
+
+		if (!StringUtils.isEmpty(mysqlTimezoneOverride)) {
+			log.log(Level.INFO, "Setting serverTimezone to " + mysqlTimezoneOverride + " in " + this);
+			connectionProps.setProperty("serverTimezone", mysqlTimezoneOverride);
+		}
+		return connectionProps;
+	}
+
+	/**
+	 * Opens the connection, retrying once with a specific zone when the server's timezone is
+	 * ambiguous. Only an error whose message mentions more than one timezone is retried; any other
+	 * SQLException, and a failure of the single retry, is thrown to the caller.
+	 */
+	private static Connection openConnectionWithTimezoneRetry(String url, Properties connectionProps) throws SQLException {
+		try {
+			return DriverManager.getConnection(url, connectionProps);
+		} catch (SQLException e) {
+			String message = e.getMessage();
+			if (!message.contains("represents more than one timezone"))
+				throw e;
+			String timeZone = chooseUnambiguousTimezone(message);
+			log.info("Overriding timezone to " + timeZone);
+			// Replaces any serverTimezone already set in the same Properties, so the retry
+			// differs from the first attempt only in its zone.
+			connectionProps.setProperty("serverTimezone", timeZone);
+			return DriverManager.getConnection(url, connectionProps);
+		}
+	}
+
+	/** Picks one zone for the ambiguous timezone named in the driver's error message. */
+	private static String chooseUnambiguousTimezone(String message) {
+		if (message.contains("timezone value 'CET'")) {
+			log.info("Overriding CET timezone to Europe/Berlin");
+			return "Europe/Berlin";
+		}
+		if (message.contains("timezone value 'EST'")) {
+			log.info("Overriding EST timezone to America/New_York");
+			return "America/New_York";
+		}
+		if (message.contains("timezone value 'BST'"))
+			return "Europe/London";
+		log.warning("Multiple timezone error; just using the first listed value: " + message);
+		// take the first timezone from the comma-separated list in the error message
+		String markerString = "maps to are: ";
+		// If the message ends "maps to are: X, Y", mark1 lands just past the marker
+		// and mark2 at the first comma, so "X" is chosen.
+		int mark1 = message.indexOf(markerString) + markerString.length();
+		int mark2 = message.indexOf(',', mark1);
+		return message.substring(mark1, mark2);
+	}
+
+	/**
+	 * Turns a connection failure into the DatabaseException to throw. The checks run in order, so
+	 * a null or empty hostname is reported as an invalid address whatever the actual cause. Next,
+	 * a cause reading "Connection refused" in any case becomes DatabaseNotRunningException;
+	 * everything else is wrapped as is.
+	 */
+	private DatabaseException translateConnectionFailure(SQLException e) {
+		String hostname = getProperties().getHostname();
+		Throwable cause = e.getCause();
+		if (hostname == null || hostname.length() == 0 || cause instanceof UnknownHostException)
+			return new DatabaseException("'" + hostname + "' is not a valid network address.");
+		if (cause != null && cause.getMessage() != null && cause.getMessage().equalsIgnoreCase("Connection refused"))
+			return new DatabaseNotRunningException("MySQL database is not running at " + hostname);
+		return new DatabaseException(e);
 	}
 
 	@Override
@@ -194,7 +219,7 @@
 			String userString = "'" + escapeSqlLiteral(getProperties().getUsername()) + "'";
 			String userAndHost = userString + "@'" + connectHost + "'";
 
-			String identifiedByClause = " IDENTIFIED BY '" + escapeSqlLiteral(getProperties().getPassword() == null ? "" : getProperties().getPassword()) + "'";
+			String identifiedByClause = " IDENTIFIED BY '" + escapeSqlLiteral(storedPasswordOrEmpty()) + "'";
 
 			// Backticks in the database name are doubled, so a`b becomes `a``b`.
 			String grantStatementNetwork = "GRANT ALL ON `" + getProperties().getDatabase().replace("`", "``") + "`.* TO " + userAndHost;
@@ -223,6 +248,14 @@
 		}
 	}
 
+	/**
+	 * Returns the stored password, or "" when none is stored, because Properties.setProperty,
+	 * like Hashtable.put, throws NullPointerException on a null value.
+	 */
+	private String storedPasswordOrEmpty() {
+		return getProperties().getPassword() == null ? "" : getProperties().getPassword();
+	}
+
 	/** Doubles single quotes so the value can be placed inside a quoted SQL string literal. */
 	@Nullable
 	private static String escapeSqlLiteral(@Nullable String value) {
